The lookup in `SpringApplicationContextFinder.getContext` works, but it is hard to follow. It throws and catches a generic exception just to move from the registered instance to the servlet-context fallback. It reads the static instance twice. The long error text sits in the middle of nested catch blocks. The constructor also duplicates what `initInstance` does.

I want the two lookup strategies and the failure report to read as separate, plain steps. Behaviour must stay the same: the same context is returned in every case, and the same error with the identical message is thrown when both strategies fail.

Today `getContext` tries two strategies. First it checks whether `s_instance` is null or whether its `m_springApplicationContext` is null. If either is missing, it throws `new Exception("No instance s_instance available.")` only so that the surrounding `catch ( Throwable t )` sends control to the second strategy. That second strategy calls `WebApplicationContextUtils.getRequiredWebApplicationContext` on `HttpSessionAccess.getServletContext()` inside a nested try. If that fails too, the inner catch builds an `ErrorNoApplicationContextRegistered` whose message includes both `t.toString()` and `tt.toString()`.

The weakness is structural, not functional. Using an exception as a branch hides the real decision, which is "is there a registered context or not", and makes the reader trace the nesting. The `catch ( Throwable t )` also looks broader than it is: all it can catch in practice is the exception thrown two lines above it.

The instance check also reads `s_instance` twice, once for the null test and once for `getApplicationContext()`. `initInstance(null)` can reset the field, and test support does exactly that. If that reset happened on another thread between the two reads, the call would hit a NullPointerException, and that exception would leak into the message as the first strategy's reason. That is a narrow race, but it comes from the same awkward shape.

I will pull the first strategy into a small package-private static method, `findRegisteredContext`. It copies `s_instance` into a local once, returns null when there is no instance, and otherwise returns that instance's `getApplicationContext()`. That result can itself be null when Spring has not injected yet. "No instance" and "instance without context" then collapse into one null result, so `getContext` only needs one null check before falling back. This keeps the original rule that an instance created before injection must not make `getContext` return null. The comment explaining that moves next to the new check, so it stays true.

The second strategy stays inline inside a single try in `getContext`. I considered a helper for it as well. However, I have not checked whether `HttpSessionAccess.getServletContext()` declares checked exceptions; the current catch of `Throwable` would hide that. Keeping the call inside the existing try avoids any compile risk. The catch stays `Throwable`, so anything Spring or the servlet access throws still ends up as the second reason. Spring most probably raises an IllegalStateException when no root web context is registered.

The message text moves into a helper that takes the two reasons and returns the same concatenated string as today, line for line. The first reason used to be `t.toString()` of that generic exception, which is always "java.lang.Exception: No instance s_instance available.". I keep exactly that text as a private constant, so the error string does not change by a single character. The alternative would be to keep constructing a throwaway Exception just to call `toString()` on it. That would preserve the very pattern I am removing, so the constant is the cleaner choice.

The constructor currently assigns `s_instance = this` directly, repeating what `initInstance` does. It will call `initInstance(this)` instead, which keeps one place that decides how the instance is stored. The assignment still happens before the log line, as it does now. `initInstance` stays public and static with the same signature, because test support calls it with null. `getContext` keeps its signature and return type, so the dialog session factories and the XML context, which call `getContext()` or pass its result to `setParent`, are unaffected.

Some examples, comparing the current lines with the new ones. With `s_instance` null and no web context registered, both versions end up throwing `ErrorNoApplicationContextRegistered`. Its first reason reads "java.lang.Exception: No instance s_instance available.", and the second is whatever Spring threw. With an instance that has been constructed but not yet injected, both versions skip to the web context. If one is registered, both return it; otherwise both throw the same error. With an injected instance, both return `m_springApplicationContext` without touching the servlet context. The only observable difference is in the concurrent reset described above. There the new code reports the no-instance reason and still tries the fallback, instead of exposing a NullPointerException.

A test should pin these cases down. After `initInstance(null)` with no web context, it should assert the full message text of the thrown error, including the exact first reason. With a fresh finder that has not been injected, `getContext` must not return null. After `setApplicationContext` with a given context, `getContext` must return that same object. Constructing a second finder must make it the one `getContext` consults.

@@ -32,8 +32,13 @@
      */
     static SpringApplicationContextFinder s_instance;
 
+    /**
+     * Reason reported for the first strategy when no instance with an injected context is registered.
+     */
+    private static final String NO_INSTANCE_REASON = "java.lang.Exception: No instance s_instance available.";
+
     public SpringApplicationContextFinder() {
-        s_instance = this;
+        initInstance(this);
         AppLog.L.log(LL_INF, "Instance of SpringApplicationContextFinder created");
     }
 
@@ -43,29 +48,39 @@
 
     static public ApplicationContext getContext() {
 
+        ApplicationContext registered = findRegisteredContext();
+        if (registered != null)
+            return registered;
         try {
-            // Also checks the context, because an instance can exist before injection; without
-            // this, getContext could return null instead of trying the fallback.
-            if (s_instance == null || s_instance.m_springApplicationContext == null)
-                throw new Exception("No instance s_instance available.");
-            return s_instance.getApplicationContext();
-        } catch ( Throwable t ) {
-            try {
-                // Spring throws here when no root web context is registered, which leads to the
-                // combined error below.
-                WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(HttpSessionAccess.getServletContext());
-                return wac;
-            } catch ( Throwable tt ) {
-                throw new ErrorNoApplicationContextRegistered("Application context not available. ...used two strategies to search:\n"
-                    + "1. Class SpringApplicationContextFinder is not view-able for Spring scan.\n"
-                    + "   You might add by e.g. placing @Import(SpringApplicationContextFinder.class) into your configuration class.\n"
-                    + "   Exception from Spring is: " + t.toString() + "\n"
-                    + "2. WebApplicationContext did not contain context. Add Spring listener ContextLoaderListener into your web.xml.\n"
-                    + "   Exception from Spring is: " + tt.toString());
-            }
-
+            // Spring throws here when no root web context is registered, which leads to the
+            // combined error below.
+            WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(HttpSessionAccess.getServletContext());
+            return wac;
+        } catch ( Throwable tt ) {
+            throw new ErrorNoApplicationContextRegistered(buildNotFoundMessage(NO_INSTANCE_REASON, tt));
         }
 
+    }
+
+    /**
+     * First strategy: the context injected into the registered instance. Returns null both when no
+     * instance is registered and when an instance exists before injection, so that getContext tries
+     * the fallback instead of returning null.
+     */
+    static ApplicationContext findRegisteredContext() {
+        SpringApplicationContextFinder instance = s_instance;
+        if (instance == null)
+            return null;
+        return instance.getApplicationContext();
+    }
+
+    private static String buildNotFoundMessage( String registeredReason, Throwable webFailure ) {
+        return "Application context not available. ...used two strategies to search:\n"
+            + "1. Class SpringApplicationContextFinder is not view-able for Spring scan.\n"
+            + "   You might add by e.g. placing @Import(SpringApplicationContextFinder.class) into your configuration class.\n"
+            + "   Exception from Spring is: " + registeredReason + "\n"
+            + "2. WebApplicationContext did not contain context. Add Spring listener ContextLoaderListener into your web.xml.\n"
+            + "   Exception from Spring is: " + webFailure.toString();
     }
 
     ApplicationContext m_springApplicationContext;
